The land claim check only answers yes or no. When a structure is refused because it would touch claimed land, nobody can tell which claim mod objected, or whether a chunk claim or a region caused it. An admin then cannot tell a sensible refusal from a margin that is set too wide, or from a large admin region far from the build. The check should also be able to name the first claim it meets: the mod, and either the claimed chunk or the region kind and its bounds. The existing yes/no answer and the list of installed mods must keep working exactly as today.

The class pads a block rectangle by a margin and converts the padded bounds to chunk coordinates. It walks every chunk in that range. For each chunk it first asks Questlines Claims through qlcClaimAtChunk, then looks the chunk up in the SimpleClaims map for the world, using a key built by the mod's own formatCoordinates. After the chunk loop it tests the QLC admin region list, and then the optional guild hall list, by block bounds. All of this collapses into one boolean. The moment a hit is found the method returns true, and what it hit is gone.

That loss is the gap. At the point of the hit the code knows exactly what stopped the placement: which of the two sources answered, the chunk coordinates cx and cz, or the region whose bounds met the area. ClaimExecutor only gets true. Anything that wants to tell an operator why a spot was skipped would have to repeat the whole reflective scan. That would mean a second copy of the padding, the chunk rounding and the region test, and it could drift from the real check.

I want a second public entry point that runs the same scan and returns a short description of the first claim it meets, or null when the area is free. overlaps then becomes a one-line wrapper that tests that result against null. That keeps a single scan, so the boolean and the explanation cannot disagree. ClaimExecutor calls overlaps with the same arguments as today and gets the same answer. The alternative is a second scanner next to overlaps that collects reasons. That would mean keeping two copies of the margin arithmetic and of the QLC-before-SC order in step by hand, which is the kind of drift I want to avoid.

I am returning a plain nullable String rather than a new result type. The only thing anyone does with the reason is show or log it. The mod, the kind of claim and the coordinates fit naturally into one line, and a String keeps the new method trivial to call from the UI or the executor. A chunk hit reads like "SimpleClaims claim on chunk 3, -2". A region hit names the kind and the bounds, such as "Questlines Claims admin region spanning X 100..120, Z 40..60", or the same with "guild hall" for the optional list.

The mod display names now appear in two places: installed builds "Questlines Claims, SimpleClaims" from them, and the descriptions start with them. So I am lifting them into two constants and using those in installed as well. The strings are identical, so SettingsTab still receives exactly the same text from installed. The two info messages in resolve keep their literal text, because there is no reason to touch their wording.

The order of checks has to stay exactly as it is, because the description names the first hit and the boolean must not change. Inside a chunk, QLC is still asked before SimpleClaims. All chunk claims are still checked before any region. Admin regions still come before guild halls, and the guild hall list is only read when the admin list had no match and qlcGuildHalls resolved. Today that last rule comes from the short-circuit of the || between the two regionHit calls. In the new form it is an explicit null test on the admin result followed by the guild hall call, so the second reflective call still happens in exactly the same cases.

regionHit changes from a boolean to a nullable description. It also takes the kind of region as a parameter, so the caller says whether it is scanning admin regions or guild halls. Today its overlap test reads the four bounds inline and stops at the first false comparison. To describe the region I need all four numbers, so I read them into locals first and then apply the same inclusive interval test: minX <= x1, maxX >= x0, minZ <= z1 and maxZ >= z0. The comparisons themselves do not change. The only difference is that a region in the right world now always has all four getters called, where before a failing first comparison skipped the rest. Those are plain getters, and any exception they throw still ends in the shared catch, so this does not change the outcome.

Here is a worked example. A 100..110 by 40..50 area with a margin of 5 is padded to x0 = 95, x1 = 115, z0 = 35, z1 = 55. Suppose no chunk in that range is claimed, and an admin region in the same world spans 100..120 on X and 40..60 on Z. Today regionHit sees 100 <= 115, 120 >= 95, 40 <= 55 and 60 >= 35, and overlaps returns true. With the new lines the same comparisons pass, and the lookup returns "Questlines Claims admin region spanning X 100..120, Z 40..60". overlaps tests that against null and still returns true. Now move the region to 130..150 on X. The first comparison, 130 <= 115, fails in both versions. regionHit goes on to the next region and returns nothing, and overlaps returns false as before.

Take a second example on the chunk side. Suppose chunk 3, -2 lies inside the padded range and the SimpleClaims map for the world holds an entry for that chunk's formatted key, while QLC returned null for that chunk. Today the loop returns true at that point. The new loop returns "SimpleClaims claim on chunk 3, -2" from the same spot, and no chunk or region after it is examined, exactly as before.

The early exits keep their meaning with null in place of false. If neither presence handle resolved, the lookup returns null straight away and overlaps reports false. If the plugin instance or the API is missing and so is the world's SimpleClaims map, the "no usable source" exit also returns null. The catch clause keeps its fail-open behaviour and its fine-level log message unchanged. It now returns null, which overlaps turns into false, so a throwing claim mod still lets placement go ahead. I am updating the comment there, because it currently talks about returning false.

A few comments become false and need mending. The file header says installed and overlaps call resolve and that overlaps does the chunk walk. After the change it is the new lookup that resolves, walks and names the first claim, and overlaps only asks whether there is one. The regionHit javadoc describes a yes/no report and has to say that it describes the first matching region. The comment before the region checks should also state that admin regions are reported before guild halls, since that order is now visible in the result.

Callers that exist today see no difference. ClaimExecutor calls overlaps with a world name, the four bounds and a margin, and still gets a boolean from the same scan. SettingsTab calls installed and gets the same comma-separated names. Nothing in resolve, the reflective lookups or the class names is touched. The new method is additive: any caller that wants to explain a refusal can call it with the same six arguments it already passes to overlaps.

A test should pin down that overlaps always equals the new lookup being non-null for the same arguments, including when no claim mod is installed. It should check that installed still returns exactly "Questlines Claims, SimpleClaims" when both resolve. With stubbed claim sources it should check the order of results: a QLC chunk claim wins over a SimpleClaims claim on the same chunk, any chunk claim wins over a region, and an admin region wins over a guild hall. Finally, it should check that an area touching a region only on a shared edge, such as a region ending at x = 95 with x0 = 95, is described rather than ignored.

@@ -2,9 +2,9 @@
  * Tests a block rectangle, padded by a margin, against the claims of two optional claim mods
  * reached only through reflection. resolve looks up their entry points once under a lock. If
  * anything is missing, it leaves that mod's presence handle (qlcClaimAtChunk or scChunks) null.
- * installed and overlaps both call resolve first. overlaps checks every chunk in the padded area
- * against both sources and then tests the QLC region lists by block bounds. Any error reads as no
- * claim.
+ * installed and findClaim both call resolve first. findClaim checks every chunk in the padded area
+ * against both sources and then tests the QLC region lists by block bounds, and names the first
+ * claim it meets; overlaps only asks whether there is one. Any error reads as no claim.
  */
 package com.jalrator.structurev2.compat;
 
@@ -28,6 +28,10 @@
     private static final String QLC_REGION = "net.evilcraft.questlinesclaims.data.AdminRegion";
     private static final String SC_MANAGER = "com.buuz135.simpleclaims.claim.ClaimManager";
     private static final String SC_CHUNK_INFO = "com.buuz135.simpleclaims.claim.chunk.ChunkInfo";
+
+    /** Display names, shared by installed and the claim descriptions. */
+    private static final String QLC_NAME = "Questlines Claims";
+    private static final String SC_NAME = "SimpleClaims";
 
     /**
      * resolve writes this last, after every Method field, so a thread that reads it as true
@@ -54,15 +58,25 @@
         List<String> names = new ArrayList<>(2);
         // Presence is judged by the handle that resolve nulls on failure, so a mod that resolved
         // only partly is not listed.
-        if (qlcClaimAtChunk != null) names.add("Questlines Claims");
-        if (scChunks != null) names.add("SimpleClaims");
+        if (qlcClaimAtChunk != null) names.add(QLC_NAME);
+        if (scChunks != null) names.add(SC_NAME);
         return String.join(", ", names);
     }
 
     /** Whether the area, grown by {@code margin} blocks, touches claimed land in {@code world}. */
     public static boolean overlaps(@Nonnull String world, int minX, int minZ, int maxX, int maxZ, int margin) {
+        return findClaim(world, minX, minZ, maxX, maxZ, margin) != null;
+    }
+
+    /**
+     * Describes the first claim that the area, grown by {@code margin} blocks, touches in
+     * {@code world}, e.g. {@code "SimpleClaims claim on chunk 3, -2"}, or returns null when the area
+     * is free. Chunk claims are reported before regions; a failed check also gives null.
+     */
+    @Nullable
+    public static String findClaim(@Nonnull String world, int minX, int minZ, int maxX, int maxZ, int margin) {
         resolve();
-        if (qlcClaimAtChunk == null && scChunks == null) return false;
+        if (qlcClaimAtChunk == null && scChunks == null) return null;
 
         // The margin is applied in blocks; claims are then checked per chunk.
         int x0 = minX - margin, z0 = minZ - margin, x1 = maxX + margin, z1 = maxZ + margin;
@@ -78,7 +92,7 @@
                     && all.get(world) instanceof Map<?, ?> inWorld ? inWorld : null;
             // A world absent from the SC map has no claims there, so if QLC is also unavailable
             // the area is free.
-            if (qlc == null && sc == null) return false;
+            if (qlc == null && sc == null) return null;
 
             // Both block bounds are converted to chunk coordinates and the loops include both
             // ends, so a claim on any chunk the padded area touches counts, even if the area only
@@ -86,40 +100,61 @@
             int cx1 = ChunkUtil.chunkCoordinate(x1), cz1 = ChunkUtil.chunkCoordinate(z1);
             for (int cx = ChunkUtil.chunkCoordinate(x0); cx <= cx1; cx++) {
                 for (int cz = ChunkUtil.chunkCoordinate(z0); cz <= cz1; cz++) {
-                    if (qlc != null && qlcClaimAtChunk.invoke(qlc, world, cx, cz) != null) return true;
+                    if (qlc != null && qlcClaimAtChunk.invoke(qlc, world, cx, cz) != null) {
+                        return chunkClaim(QLC_NAME, cx, cz);
+                    }
                     // The SC key is built by the mod's own static formatCoordinates, so lookups
                     // always use its key format.
-                    if (sc != null && sc.get(scKey.invoke(null, cx, cz)) != null) return true;
+                    if (sc != null && sc.get(scKey.invoke(null, cx, cz)) != null) {
+                        return chunkClaim(SC_NAME, cx, cz);
+                    }
                 }
             }
-            // Also check the QLC admin and guild hall regions by their block bounds.
-            return qlc != null && (regionHit(qlcAllRegions.invoke(qlc), world, x0, z0, x1, z1)
-                    || qlcGuildHalls != null && regionHit(qlcGuildHalls.invoke(qlc), world, x0, z0, x1, z1));
+            // Also check the QLC admin and guild hall regions by their block bounds. Admin regions
+            // are reported before guild halls.
+            if (qlc == null) return null;
+            String hit = regionHit(qlcAllRegions.invoke(qlc), "admin region", world, x0, z0, x1, z1);
+            if (hit == null && qlcGuildHalls != null) {
+                hit = regionHit(qlcGuildHalls.invoke(qlc), "guild hall", world, x0, z0, x1, z1);
+            }
+            return hit;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // A claim mod API failed or changed: treat the area as free.
             LOGGER.atFine().withCause(e).log(
                     "[StructureV2] Land claim check failed, treating the area as free");
-            // Returning false lets placement go ahead when a claim mod throws. The cause is logged
-            // only at fine level.
-            return false;
+            // Returning null lets placement go ahead when a claim mod throws, since overlaps then
+            // reports false. The cause is logged only at fine level.
+            return null;
         }
     }
 
     /**
-     * Reports whether any region in the given world has block bounds that meet x0..x1 by z0..z1,
-     * all inclusive. A non-list argument and null entries are ignored.
+     * Describes the first region in the given world whose block bounds meet x0..x1 by z0..z1, all
+     * inclusive, as a QLC claim of the given kind, or returns null if there is none. A non-list
+     * argument and null entries are ignored.
      */
-    private static boolean regionHit(@Nullable Object list, @Nonnull String world, int x0, int z0, int x1, int z1)
-            throws ReflectiveOperationException {
-        if (!(list instanceof List<?> regions)) return false;
+    @Nullable
+    private static String regionHit(@Nullable Object list, @Nonnull String kind, @Nonnull String world,
+            int x0, int z0, int x1, int z1) throws ReflectiveOperationException {
+        if (!(list instanceof List<?> regions)) return null;
         for (Object r : regions) {
             if (r == null || !world.equals(rWorld.invoke(r))) continue;
             // This is an interval overlap test on both axes. A region 100..120 meets an area
             // 115..130 because 100 <= 130 and 120 >= 115, and shared edges count.
-            if ((int) rMinX.invoke(r) <= x1 && (int) rMaxX.invoke(r) >= x0
-                    && (int) rMinZ.invoke(r) <= z1 && (int) rMaxZ.invoke(r) >= z0) return true;
+            int minX = (int) rMinX.invoke(r), maxX = (int) rMaxX.invoke(r);
+            int minZ = (int) rMinZ.invoke(r), maxZ = (int) rMaxZ.invoke(r);
+            if (minX <= x1 && maxX >= x0 && minZ <= z1 && maxZ >= z0) {
+                return QLC_NAME + " " + kind + " spanning X " + minX + ".." + maxX
+                        + ", Z " + minZ + ".." + maxZ;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /** Describes a claim on one chunk, e.g. {@code "SimpleClaims claim on chunk 3, -2"}. */
+    @Nonnull
+    private static String chunkClaim(@Nonnull String mod, int cx, int cz) {
+        return mod + " claim on chunk " + cx + ", " + cz;
     }
 
     /** Looks up the claim mod APIs once by reflection; a missing or incompatible mod stays off. */
